The forgot-password screen builds the same short toast in eight places, each with its own Toast.makeText call. It writes the code button's idle label "获取验证码" twice: once in the click check that treats it as the lock, and once in the countdown's onFinish that restores it. The button's grey and orange styling is also set inline in two spots. If these copies drift apart, the code button can stay locked for good, or a message can show differently from the rest. Each of these should be defined once. Every message, label, colour and the lock behaviour must stay exactly as they are.

Today the activity talks to the user almost only through short toasts. Every one of them is spelled out in full as Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). That happens twice in the code-button branch of click, three times in the submit branch and three times in onLoadComplete. The only part that changes between them is the text. That is a lot of noise around what is really a list of messages, and any later change to how a message is shown would have to be made eight times.

The more fragile duplication is the lock on the code button. The click handler refuses a new SMS request whenever mGetVcodeBtn's text is anything other than "获取验证码". The comment there says so, and the comment in onFinish says that restoring this exact text is what unlocks the button. The two sides of that contract are two separate string literals in two different methods. If someone edits one, for example to change the wording or punctuation, and forgets the other, the button never matches again after the first countdown. It then shows "请稍后再试" for the rest of the screen's life. Nothing in the code ties the two literals together.

A third, smaller copy is the button styling. startTimer sets the grey state inline with lbwx_f3f3f3 and #969696. onFinish sets the idle state inline with the label, lbwx_ff8e02 and #FFFFFF. These are the two halves of one toggle, but they are written in two places with nothing showing that they belong together.

My plan is a private static final String constant for the idle label, used both by the lock check in click and by the code that restores the button. A private helper, setCodeButtonLocked(boolean), holds both styling branches. Its unlocked branch sets the text first, then the background, then the text colour, which is the same order onFinish uses today. Its locked branch sets only the background and the text colour, because onTick fills in the label. A private showToast helper takes a CharSequence, passes it straight to Toast.makeText with mContext and Toast.LENGTH_SHORT, and replaces all eight call sites. I use CharSequence so that the getMsg() results of the three model classes go through the same overload of makeText they use today.

The code itself suggests another option: dropping the "label is the lock" idea and tracking a running countdown with a boolean field, or simply checking timer. That would change behaviour in subtle ways. For example, what the button does if onFinish never runs, or what counts as locked before the first tick. It is a redesign rather than a cleanup, so I keep the text comparison and only make sure there is one source for the text. The comment in click that quotes "获取验证码" stays true, because the constant holds exactly that string. I reword the onFinish comment so it refers to the idle text instead of "this exact text".

In onLoadComplete I was tempted to collect the message into one variable and toast once at the end. That would need a null check to leave unknown reply types silent, and a null check would also silence a null getMsg(). Today a null getMsg() still reaches Toast.makeText. So I keep the three instanceof branches as they are, with the same order and casts. Each calls showToast, and the HttpSuccessModel branch still calls finish() afterwards. Any other object still does nothing.

The order of the checks in click does not change. The lock comes first, then the empty mobile. In submit the order is mobile, code, new password, and only the first failure is reported. The trimmed values are computed exactly as before. startTimer still styles the button before it creates the CountDownTimer with 60000 and 1000. mPresenter.sendCode(mobile) is still called before startTimer(). onDestroy does not change.

Two examples. Suppose the user taps the code button with the label reading "37s后重新获取". Today the comparison against the literal fails and the toast is "请稍后再试". With the new lines the comparison is against CODE_BTN_IDLE_TEXT, which is the same string, so it fails the same way. showToast("请稍后再试") shows the same short toast. Now suppose the user submits with mobile "138" and a code of three spaces. Today the code trims to "", so the toast is "请输入验证码" and forgot is not called. With the new lines the same trimmed value reaches the same else-if and showToast("请输入验证码"), and forgot is still not called.

When the countdown ends, onFinish currently sets the text to "获取验证码", the background to lbwx_ff8e02 and the text colour to #FFFFFF. setCodeButtonLocked(false) makes the same three calls in the same order. The next tap then passes the lock check because both sides now read the same constant. When a code is requested, the locked branch applies lbwx_f3f3f3 and #969696 before the timer starts, just as startTimer does now.

A test should pin down the full lock cycle. After a request the button must refuse with "请稍后再试". Once onFinish has run, its label must equal the value the click check compares against, and a second request must reach sendCode. A test should also check that each empty-field case in submit still shows its own message, in order. No caller sees any difference. The view-binding class still calls click(View) with the same signature, and LoginActivity still just starts this activity.

@@ -52,6 +52,10 @@
      * mGetVcodeBtn until cancelled.
      */
     private CountDownTimer timer;
+    /**
+     * Idle label of the code button; while any other text is shown a countdown is running.
+     */
+    private static final String CODE_BTN_IDLE_TEXT = "获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,10 @@
             case R.id.get_vcode_btn:
                 // The label is the lock: any text other than "获取验证码" means a countdown is running,
                 // and the request is refused until onFinish restores that exact text.
-                if (!mGetVcodeBtn.getText().toString().equals("获取验证码")) {
-                    Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!mGetVcodeBtn.getText().toString().equals(CODE_BTN_IDLE_TEXT)) {
+                    showToast("请稍后再试");
                 } else if (mobile.equals("")) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 } else {
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // reply.
@@ -93,11 +97,11 @@
                 // Checks run in the order mobile, code, new password, and only the first empty one
                 // is reported; input of only spaces counts as empty after trim.
                 if (mobile.equals("")) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 } else if (code.equals("")) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码");
                 } else if (newPwd.equals("")) {
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入新密码");
                 } else {
                     mPresenter.forgot(mobile, code, newPwd);
                 }
@@ -106,8 +110,7 @@
     }
 
     private void startTimer() {
-        mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
-        mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
+        setCodeButtonLocked(true);
         // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division, e.g.
         // 42700 ms left shows "42s后重新获取".
         timer = new CountDownTimer(60000, 1000) {
@@ -118,24 +121,41 @@
 
             @Override
             public void onFinish() {
-                // Restoring this exact text is what unlocks the code button in click.
-                mGetVcodeBtn.setText("获取验证码");
-                mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
-                mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                // Restoring the idle text is what unlocks the code button in click.
+                setCodeButtonLocked(false);
             }
         }.start();
+    }
+
+    /**
+     * Locked: grey background and text, the label is left for onTick to fill in. Unlocked: the
+     * idle label on orange with white text.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        if (locked) {
+            mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
+            mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
+        } else {
+            mGetVcodeBtn.setText(CODE_BTN_IDLE_TEXT);
+            mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
+            mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof HttpErrorModel) {
-            Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(((HttpErrorModel) object).getMsg());
         } else if (object instanceof SmsCodeModel) {
             // Only the server's message is shown; the countdown is already running, whatever the
             // result.
-            Toast.makeText(mContext, ((SmsCodeModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(((SmsCodeModel) object).getMsg());
         } else if (object instanceof HttpSuccessModel) {
-            Toast.makeText(mContext, ((HttpSuccessModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(((HttpSuccessModel) object).getMsg());
             // Closing on success returns to the screen that opened this one, such as LoginActivity
             // through its forgot button.
             finish();
